Editing a stock movement line so that it belongs to a different depot does not work. The depot id is part of the line's composite key, and edit looks the stored line up under the key of the new depot, where nothing is stored yet. The call ends in a NullPointerException or a misleading "no longer exists" error, and the row under the old depot stays as it was. Edit should support moving a line to another depot in one transaction. The old row should go, a row under the new depot's key should take its place, and every parent collection should stay consistent. A move onto a key that is already taken should fail as a duplicate and leave the caller's line unchanged.

Today edit begins by copying the id of the line's current depot into the key's iddepot part, and only then looks up the stored row. When the depot has not changed, that copy does nothing and the lookup finds the row. When a caller has loaded a line whose key names depot 3 and then sets depot 5 on it, the copy turns the key into the depot 5 key. The em.find under that key then returns null, because the row is still stored under depot 3.

The next statement, persistentLignemouvementstock.getMouvement(), throws a NullPointerException. What the caller sees depends on whether that exception has a message. With a message, it is rethrown as is. Without one, the catch block runs the existence check under the depot 5 key, finds nothing and throws NonexistentEntityException saying the line "no longer exists". In both cases the depot 3 row is untouched, and the caller's key has been silently rewritten to depot 5. So a line cannot be moved between depots through this controller at all. That is a gap in this class's own job, because depot, source and destination are exactly what a stock movement line is about.

A key part cannot simply be updated in place through merge. Merging an entity whose key no longer matches any row would at best insert a second row and leave the old one behind. The move therefore has to be a delete of the old row and an insert of a new one, inside the same transaction, with the parent collections kept in step. I considered running destroy followed by create. That would reuse existing code, but each opens its own EntityManager and commits separately, so a failing create would leave the line deleted. I keep the move inside edit, because edit already reads all five old parents, turns the new ones into managed references and reconciles every collection pair. The move only needs that reconciliation to act on two different line objects instead of one.

The first thing edit has to know is whether the caller means a move. Before anything changes, I read the key's current iddepot as previousIddepot and the depot's id as currentIddepot. A move is when previousIddepot is non-null and differs from currentIddepot. When previousIddepot is null, the key has no depot part yet. Today such a key is completed from the depot and found normally, so I keep that path: the key is filled from the current depot exactly as before and the edit proceeds as a plain merge. Without this exception, an edit that works today would turn into a failed move.

The stored row is then always looked up under the key as given. In a move that is still the depot 3 key, so the lookup succeeds, and the five old parents are read from the real stored row. The getReference calls for the new parents stay as they are.

Where the code today merges the line, the move takes a different route. It removes the persistent row and flushes. Only then does it set iddepot on the caller's key to the new depot, check under that key whether a row already exists, and persist the caller's line as a new row. The flush comes before the key changes because the key object handed to em.find may well be the one the loaded row now carries. Changing a key part of a row that the EntityManager still manages is probably asking for trouble, while a row whose delete has been flushed is out of the way.

If a row already exists under the new key, I throw PreexistingEntityException with the same message that create uses. That fits the declared "throws Exception" and says what really happened. Without the check, persist or commit would fail with a provider-specific error.

For the collections, the present rule compares old and new parents with equals and skips a parent that has not changed. That is right for a merge, where the same line simply stays in the same collection. In a move it is wrong. An unchanged Mouvement still holds the deleted row, and it has to lose that row and gain the new one. I add the moved flag to each of the ten conditions. Each removal now takes a removedLine variable, which is the deleted persistent row in a move and the merged line otherwise. Each addition still takes lignemouvementstock, which in a move is the newly persisted instance.

For an unchanged parent in a move, the old and new references are probably the same managed instance, so the parent first loses the old row, then gains the new one, and is merged twice. That is harmless. The depot pair always differs in a move anyway, so for it the flag changes nothing.

The catch block needs two additions. The flushed delete has been sent to the database inside a transaction that will never be committed, so for a move I roll the transaction back if it is still active, rather than leaving it open when the EntityManager closes. I also set previousIddepot back on the caller's key, so a failed move leaves the caller holding a key that still matches the stored row and the call can be retried.

The existence check in that catch block now uses the key captured at the start. In the plain path this carries the same values as before, so the "no longer exists" message and the decision are unchanged. In a failed move, the check asks about the old row, which is the question that matters. The local variable there is renamed only because the method now declares the key earlier. The header comment, the comment at the start of edit, the comment on the lookup and the comment on the collection rule would all become false or incomplete, so I rewrite them to describe the move.

Take the example values again: a line with key depot 3, depot set to 5, mouvement M and article A unchanged. Today the key becomes depot 5, em.find returns null, and the call fails while the depot 3 row remains. With the new lines, the depot 3 row is found, removed and flushed, and the key becomes depot 5. No row exists under depot 5, so the line is persisted. M and A each drop the old row and gain the new one, depot 3 drops the old row and depot 5 gains the new one, and the commit writes the rest after the already flushed delete.

If a depot 5 row had already existed, the call would throw PreexistingEntityException. The transaction would be rolled back and the caller's key would read depot 3 again. For a line whose key already names its current depot, moved is false, and every condition and argument reduces to today's behaviour.

Create is untouched, so the service that builds and creates lines gets exactly what it gets now. The movement panel holds a controller and may call edit, and for any line that keeps its depot the result is the same. Source and destination depots are plain references, not key parts, and they keep going through the ordinary merge.

A test should pin down several things. A move leaves no row under the old key and one row under the new key, with the depot 3 and depot 5 collections updated. A move onto an occupied key throws PreexistingEntityException, leaves the old row intact and restores the caller's key. An edit whose key has no depot part still behaves as before. And an edit with an unchanged depot still updates only the changed parents.

@@ -3,8 +3,10 @@
  * in its own EntityManager and transaction. A line links to five parents: a Mouvement, three Depot
  * roles (depot, source, destination) and an Article. Writes replace each non-null parent with a
  * managed reference fetched by key, then add or remove the line in that parent's
- * Lignemouvementstock collection so both sides agree. Create and edit first copy the depot's id
- * into the composite key, so the key always reflects the line's depot. On failure,
+ * Lignemouvementstock collection so both sides agree. Create copies the depot's id into the
+ * composite key; edit does the same for a key without a depot part, and when the key still names
+ * an earlier depot it moves the line, replacing the stored row with one under the new depot's key
+ * in the same transaction, so the key always reflects the line's depot. On failure,
  * findLignemouvementstock (a separate EntityManager) decides whether to raise a Preexisting or
  * Nonexistent entity exception; every method closes its EntityManager in finally.
  */
@@ -122,17 +124,25 @@
 
 	@Override
 	public void edit(Lignemouvementstock lignemouvementstock) throws NonexistentEntityException, Exception {
-		// Edit assumes both the key and the depot are already set, and refreshes the key's depot
-		// part before lookup so it matches the current depot.
-		lignemouvementstock.getLignemouvementstockPK().setIddepot(lignemouvementstock.getDepot().getIddepot());
+		// Edit assumes both the key and the depot are already set. A key whose depot part differs
+		// from the current depot means the line moves: the stored row is looked up under the key
+		// as given and replaced by a row under the new depot's key. A key without a depot part is
+		// completed from the current depot before lookup.
+		LignemouvementstockPK key = lignemouvementstock.getLignemouvementstockPK();
+		Integer previousIddepot = key.getIddepot();
+		Integer currentIddepot = lignemouvementstock.getDepot().getIddepot();
+		boolean moved = previousIddepot != null && !previousIddepot.equals(currentIddepot);
+		if (!moved) {
+			key.setIddepot(currentIddepot);
+		}
 		EntityManager em = null;
 		try {
 			em = getEntityManager();
 			em.getTransaction().begin();
-			// The stored row is loaded under the refreshed key, and all five old values are read
-			// before the setters below replace the caller's parents with managed references.
-			Lignemouvementstock persistentLignemouvementstock = em.find(Lignemouvementstock.class,
-					lignemouvementstock.getLignemouvementstockPK());
+			// The stored row is loaded under the key as given, which still names the previous depot
+			// when the line moves, and all five old values are read before the setters below replace
+			// the caller's parents with managed references.
+			Lignemouvementstock persistentLignemouvementstock = em.find(Lignemouvementstock.class, key);
 			Mouvement mouvementOld = persistentLignemouvementstock.getMouvement();
 			Mouvement mouvementNew = lignemouvementstock.getMouvement();
 			Depot depotOld = persistentLignemouvementstock.getDepot();
@@ -164,62 +174,89 @@
 				idarticleNew = em.getReference(idarticleNew.getClass(), idarticleNew.getIdarticle());
 				lignemouvementstock.setIdarticle(idarticleNew);
 			}
-			// The merged, managed line is what each parent collection receives or loses below.
-			lignemouvementstock = em.merge(lignemouvementstock);
+			Lignemouvementstock removedLine;
+			if (moved) {
+				// A key part cannot change on a stored row, so the old row is deleted and flushed
+				// before the key takes the new depot and the line is persisted as a new row. A row
+				// already stored under the new key makes the move a duplicate.
+				em.remove(persistentLignemouvementstock);
+				em.flush();
+				key.setIddepot(currentIddepot);
+				if (em.find(Lignemouvementstock.class, key) != null) {
+					throw new PreexistingEntityException(
+							"Lignemouvementstock " + lignemouvementstock + " already exists.");
+				}
+				em.persist(lignemouvementstock);
+				removedLine = persistentLignemouvementstock;
+			} else {
+				// The merged, managed line is what each parent collection receives or loses below.
+				lignemouvementstock = em.merge(lignemouvementstock);
+				removedLine = lignemouvementstock;
+			}
 			// Each parent follows the same rule, compared with equals. Example: a source depot
 			// changing from D1 to D2 removes the line from D1 and adds it to D2. An unchanged
 			// parent touches neither collection, and a parent changing to null only loses the
-			// line.
-			if (mouvementOld != null && !mouvementOld.equals(mouvementNew)) {
-				mouvementOld.getLignemouvementstockCollection().remove(lignemouvementstock);
+			// line. When the line moved, every old parent loses the deleted row and every new
+			// parent gains the new row, even if that parent is unchanged.
+			if (mouvementOld != null && (moved || !mouvementOld.equals(mouvementNew))) {
+				mouvementOld.getLignemouvementstockCollection().remove(removedLine);
 				mouvementOld = em.merge(mouvementOld);
 			}
-			if (mouvementNew != null && !mouvementNew.equals(mouvementOld)) {
+			if (mouvementNew != null && (moved || !mouvementNew.equals(mouvementOld))) {
 				mouvementNew.getLignemouvementstockCollection().add(lignemouvementstock);
 				mouvementNew = em.merge(mouvementNew);
 			}
-			if (depotOld != null && !depotOld.equals(depotNew)) {
-				depotOld.getLignemouvementstockCollection().remove(lignemouvementstock);
+			if (depotOld != null && (moved || !depotOld.equals(depotNew))) {
+				depotOld.getLignemouvementstockCollection().remove(removedLine);
 				depotOld = em.merge(depotOld);
 			}
-			if (depotNew != null && !depotNew.equals(depotOld)) {
+			if (depotNew != null && (moved || !depotNew.equals(depotOld))) {
 				depotNew.getLignemouvementstockCollection().add(lignemouvementstock);
 				depotNew = em.merge(depotNew);
 			}
-			if (iddepotsourceOld != null && !iddepotsourceOld.equals(iddepotsourceNew)) {
-				iddepotsourceOld.getLignemouvementstockCollection().remove(lignemouvementstock);
+			if (iddepotsourceOld != null && (moved || !iddepotsourceOld.equals(iddepotsourceNew))) {
+				iddepotsourceOld.getLignemouvementstockCollection().remove(removedLine);
 				iddepotsourceOld = em.merge(iddepotsourceOld);
 			}
-			if (iddepotsourceNew != null && !iddepotsourceNew.equals(iddepotsourceOld)) {
+			if (iddepotsourceNew != null && (moved || !iddepotsourceNew.equals(iddepotsourceOld))) {
 				iddepotsourceNew.getLignemouvementstockCollection().add(lignemouvementstock);
 				iddepotsourceNew = em.merge(iddepotsourceNew);
 			}
-			if (iddepotdestinationOld != null && !iddepotdestinationOld.equals(iddepotdestinationNew)) {
-				iddepotdestinationOld.getLignemouvementstockCollection().remove(lignemouvementstock);
+			if (iddepotdestinationOld != null
+					&& (moved || !iddepotdestinationOld.equals(iddepotdestinationNew))) {
+				iddepotdestinationOld.getLignemouvementstockCollection().remove(removedLine);
 				iddepotdestinationOld = em.merge(iddepotdestinationOld);
 			}
-			if (iddepotdestinationNew != null && !iddepotdestinationNew.equals(iddepotdestinationOld)) {
+			if (iddepotdestinationNew != null
+					&& (moved || !iddepotdestinationNew.equals(iddepotdestinationOld))) {
 				iddepotdestinationNew.getLignemouvementstockCollection().add(lignemouvementstock);
 				iddepotdestinationNew = em.merge(iddepotdestinationNew);
 			}
-			if (idarticleOld != null && !idarticleOld.equals(idarticleNew)) {
-				idarticleOld.getLignemouvementstockCollection().remove(lignemouvementstock);
+			if (idarticleOld != null && (moved || !idarticleOld.equals(idarticleNew))) {
+				idarticleOld.getLignemouvementstockCollection().remove(removedLine);
 				idarticleOld = em.merge(idarticleOld);
 			}
-			if (idarticleNew != null && !idarticleNew.equals(idarticleOld)) {
+			if (idarticleNew != null && (moved || !idarticleNew.equals(idarticleOld))) {
 				idarticleNew.getLignemouvementstockCollection().add(lignemouvementstock);
 				idarticleNew = em.merge(idarticleNew);
 			}
 			em.getTransaction().commit();
 		} catch (Exception ex) {
+			// A failed move rolls back its flushed delete and gives the caller's key back its
+			// previous depot, so the key matches the stored row again.
+			if (moved) {
+				if (em != null && em.getTransaction().isActive()) {
+					em.getTransaction().rollback();
+				}
+				key.setIddepot(previousIddepot);
+			}
 			// Only an exception without a message leads to the existence check; if no row has the
 			// key, the failure becomes NonexistentEntityException, otherwise it is rethrown as is.
 			String msg = ex.getLocalizedMessage();
 			if (msg == null || msg.length() == 0) {
-				LignemouvementstockPK id = lignemouvementstock.getLignemouvementstockPK();
-				if (findLignemouvementstock(id) == null) {
+				if (findLignemouvementstock(key) == null) {
 					throw new NonexistentEntityException(
-							"The lignemouvementstock with id " + id + " no longer exists.");
+							"The lignemouvementstock with id " + key + " no longer exists.");
 				}
 			}
 			throw ex;
